Read and Write in RxGattOperation each carry their own copy of the rule that a result or failure is dropped once the subscriber has disposed. The rule is written four times, and only one copy explains why it matters, so a new kind of operation or a careless change could easily miss it. Please make the rule live in one place that every operation goes through, leaving each operation to say only how it signals its own emitter. Callers must keep working unchanged, with the same results, errors and silence after disposal.

RxGattOperation pairs a GATT request with the RxJava emitter that waits for it. At present it is a sealed interface that declares isDisposed, complete and completeWithError without any bodies. Read and Write therefore each implement all three, and each puts the same if (!isDisposed()) check in front of its emitter call. Across the two classes that makes four copies of one rule.

The duplication matters because the check is a contract of the whole type. In RxJava 2, calling onError on an emitter whose subscriber has already disposed sends the error to the global RxJavaPlugins handler, which on Android usually means a crash. The comment saying so sits only in Read.completeWithError, while the identical check in Write has no explanation. Nothing in the interface tells the author of a third operation that the check is required, and the compiler would accept an implementation that forgets it.

What really differs between the two classes is small. Read calls consumer.onSuccess(data), Write calls consumer.onComplete(), and both call consumer.onError(error) on their own emitter type. I want the subclasses to contain just those calls, and the shared type to decide whether they happen at all. That is a plain template method: complete and completeWithError become concrete in the base, check isDisposed once each, and then delegate to emitSuccess or emitError.

I could keep the interface and give it default bodies for complete and completeWithError. The trouble is that interface members cannot be protected in Kotlin, so the two hooks would be callable by anyone holding an operation, and calling them directly would bypass the very check I am centralising. A sealed class lets me declare the hooks protected. It also makes complete and completeWithError final by default, so a subclass cannot override them and lose the check again.

Another option is a small private helper that runs a lambda only when the operation is not disposed. It would shorten the bodies, but each subclass would still have to remember to call it, so the contract would stay a convention. Moving the emitter itself into the base does not work cleanly either. SingleEmitter and CompletableEmitter both offer isDisposed and onError, but they share no common type that exposes them, so I would need an adapter around each. For the same reason isDisposed stays abstract, with its one-line override in each class.

Turning the interface into a class has a few consequences. Both subclasses must now call the base constructor, so their headers end in RxGattOperation() with parentheses, and characteristic, like isDisposed, needs an explicit abstract modifier in the base. The covariant overrides of characteristic in Read and Write are still allowed, because a class property can be overridden with a subtype just as an interface property can. The only thing that would stop compiling is another class implementing RxGattOperation as an interface. Since the type is internal and sealed, such a class could only live in the same module and package, and probably there is none, but a build will confirm it.

The connection service keeps RxGattOperation values in a LinkedBlockingQueue, constructs Read and Write with their present arguments, branches on them with is checks, and calls isDisposed and completeWithError. None of that depends on whether the parent is an interface or a class. The constructor parameters keep their order and types, and the public function names and signatures stay as they are, so no caller has to change.

Take a Read whose subscriber is still active, completed with byteArrayOf(1, 2). Today Read.complete sees isDisposed() return false and calls consumer.onSuccess with that array. With the base class, complete makes the same check and calls emitSuccess, which passes the same array to consumer.onSuccess. Now take a Write whose subscriber has disposed, failed with an IOException. Today Write.completeWithError sees true and does nothing. Afterwards the base completeWithError sees true and never reaches emitError, so the exception is dropped just as quietly. An active Write completed with any bytes still ends in a bare consumer.onComplete(), because its emitSuccess ignores the argument.

One limit stays as it is. The check and the emitter call are two separate steps, so a subscriber that disposes between them can still let an error through to the global handler. That window exists in the present code as well, and closing it would be a change of behaviour that belongs in its own piece of work. I therefore word the comments on the hooks to say that they run after the disposal check, and not that the subscriber is guaranteed to be active. The RxJavaPlugins explanation moves to the base next to the check it describes, and the header comment now credits the shared base class with dropping late results.

Tests should pin down the contract for both classes. With an active emitter, Read should deliver the exact array and Write should complete regardless of the bytes passed, and completeWithError should deliver the same Throwable in each. With a disposed emitter, complete and completeWithError should signal nothing, and an error handler installed through RxJavaPlugins should receive nothing. Those cases pass against the present code too, which makes them a good safety net for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Pairs a pending GATT read or write with the RxJava emitter waiting for its result, so the
  * operation can be finished once the device answers. Read hands the received bytes to a
- * SingleEmitter. Write ignores them and signals its CompletableEmitter. Both drop the result if
- * the subscriber has already disposed.
+ * SingleEmitter. Write ignores them and signals its CompletableEmitter. The shared base class drops
+ * the result if the subscriber has already disposed.
  */
 package com.lenovo.thinkshield.data.bluetooth
 
@@ -12,31 +12,43 @@
 import io.reactivex.SingleEmitter
 import java.util.Arrays
 
-internal sealed interface RxGattOperation {
-    val characteristic: BluetoothGattCharacteristic
+internal sealed class RxGattOperation {
+    abstract val characteristic: BluetoothGattCharacteristic
 
-    fun isDisposed(): Boolean
-    fun complete(data: ByteArray)
-    fun completeWithError(error: Throwable)
+    abstract fun isDisposed(): Boolean
+
+    /** Signals success to the emitter. Runs only after complete has checked for disposal. */
+    protected abstract fun emitSuccess(data: ByteArray)
+
+    /** Signals failure to the emitter. Runs only after completeWithError has checked for disposal. */
+    protected abstract fun emitError(error: Throwable)
+
+    fun complete(data: ByteArray) {
+        if (!isDisposed())
+            emitSuccess(data)
+    }
+
+    fun completeWithError(error: Throwable) {
+        // In RxJava an onError after disposal would go to the global RxJavaPlugins error
+        // handler, so the check keeps late failures quiet.
+        if (!isDisposed())
+            emitError(error)
+    }
 
     data class Read(
         override val characteristic: GattServerProfile.ReadableGattCharacteristic,
         val consumer: SingleEmitter<ByteArray>
-    ) : RxGattOperation {
+    ) : RxGattOperation() {
         override fun isDisposed(): Boolean {
             return consumer.isDisposed
         }
 
-        override fun complete(data: ByteArray) {
-            if (!isDisposed())
-                consumer.onSuccess(data)
+        override fun emitSuccess(data: ByteArray) {
+            consumer.onSuccess(data)
         }
 
-        override fun completeWithError(error: Throwable) {
-            // In RxJava an onError after disposal would go to the global RxJavaPlugins error
-            // handler, so the check keeps late failures quiet.
-            if (!isDisposed())
-                consumer.onError(error)
+        override fun emitError(error: Throwable) {
+            consumer.onError(error)
         }
 
         override fun toString(): String {
@@ -49,7 +61,7 @@
         override val characteristic: GattServerProfile.WritableGattCharacteristic,
         val data: ByteArray,
         val consumer: CompletableEmitter
-    ) : RxGattOperation {
+    ) : RxGattOperation() {
         override fun isDisposed(): Boolean {
             return consumer.isDisposed
         }
@@ -58,14 +70,12 @@
          * The bytes argument is ignored here, since a write carries its own payload in the data
          * field and only needs completion signalled.
          */
-        override fun complete(data: ByteArray) {
-            if (!isDisposed())
-                consumer.onComplete()
+        override fun emitSuccess(data: ByteArray) {
+            consumer.onComplete()
         }
 
-        override fun completeWithError(error: Throwable) {
-            if (!isDisposed())
-                consumer.onError(error)
+        override fun emitError(error: Throwable) {
+            consumer.onError(error)
         }
 
         override fun toString(): String {
